When an audio upload to OSS fails, the page only receives `{"flag": false}`. Everything that explains the failure goes to the device log and nowhere else. That includes whether it was a local or network problem or a refusal by the service, the OSS error code, the request id and the message. The page cannot show a useful message, cannot decide whether a retry makes sense, and cannot tell which file failed.

The failure answer should also say which file failed (`fileName`) and give the reason (`reason`: client, service or unknown), plus any `message`, `errorCode` and `requestId` available. `flag` stays false as today.

Today `onFailure` builds a `JSONObject` holding only `flag` set to false and sends it through the captured `context`. Only after that does it check the two exceptions for null. For a `ClientException` it prints the stack trace. For a `ServiceException` it logs the error code, request id, host id and raw message through `LogUtils.error`. So all the details are gathered, but none of them reach the JavaScript side. A page that resends a task sees the same answer whether the phone was offline or the bucket refused the object. It has nothing to show the user and no basis for deciding whether to retry.

The fix belongs in the failure answer itself. Pages that only read `flag` keep working, because extra keys in the object do not disturb them. A separate callback or a later second answer is not an option. The `context` is captured at construction so that exactly this resend call gets the one answer, and Cordova callbacks that were answered with `success` are done.

I fill the details in inside the same `try` block that sets `flag`. That way they are in place before `context.success(answer)`, and the existing order still holds: the answer goes out first and the error logging follows. The existing comment saying the answer is sent before anything is logged therefore stays as true as it is today, though the three `LogUtils.info` calls at the top of the method already run before the answer. The details go into a small private helper, so `onFailure` stays readable and the `JSONException` handling stays in one place. The helper declares `throws JSONException`, and the catch that already wraps `answer.put("flag", false)` covers it. If a put ever failed midway, `flag` is already set to false, so the page still gets a valid failure answer.

The reason is an instance of one of three fixed strings, held in package-level constants next to the fields. A service failure is "service", a client failure is "client", and "unknown" covers the case where the SDK passes both exceptions as null. That case is unlikely, but the code already treats each exception as possibly null and I don't want the page to find no reason at all. If both exceptions are present, the service one wins, because it carries the OSS error code and request id, which are the most useful details to surface. In that case the client exception is still printed below as before.

For a service failure the answer gets `errorCode` from `getErrorCode()`, `requestId` from `getRequestId()` and `message` from `getRawMessage()`. These are the same getters the method already calls for logging. I leave out the host id, because it helps with server-side tracing and means nothing to a page. For a client failure the answer gets `message` from `getMessage()`, which every exception has. The answer also carries `fileName`, taken from `file.getName()` on the field the callback already holds. A page that drives several resends can then match the failure to the recording. I use the bare name rather than the absolute path, because the page has no use for the device's directory layout.

One edge case is null values. With the `JSONObject` shipped on Android, a put with a null value drops the key instead of throwing. An exception without a message or error code therefore simply leaves that key out. The page should read these keys as optional. Only `flag`, `fileName` and `reason` are always present.

The success path is untouched. `onSuccess` still records the key, updates the database and hands over to `uploadTaskData`, which answers the page. The class comment at the top describes the failure answer as "flag false", which is no longer the whole story, so I extend it to mention the file name, the reason and the optional details.

Take a service refusal with error code "AccessDenied", a request id and a raw message, for a file named rec1.wav. Under the present lines the page receives `{"flag":false}`. Under the new lines it receives `flag` false, `fileName` "rec1.wav", `reason` "service", `errorCode` "AccessDenied", plus `requestId` and `message` holding the exception's values. The same four log lines are written afterwards. For a client exception caused by no network and carrying a message, the page gets `flag` false, `fileName`, `reason` "client" and `message`, and the stack trace is printed as before.

A test should feed `onFailure` three cases against a fake `CallbackContext`: only a service exception, only a client exception, and both null. For each it should check that `flag` is false, that `reason` has the expected value, and that `fileName` matches the file passed to the constructor. It should also check that the service case carries the error code and request id, and that an exception with a null message yields no `message` key rather than an error. A fourth case with both exceptions should confirm that the reason is "service".

@@ -1,8 +1,9 @@
 /*
  * Completion listener for an audio upload to OSS. On success it records the uploaded file's object
  * key on the task row, saves the key locally and hands the task and the captured callback to
- * Pactera.uploadTaskData, which answers the page. On failure it answers flag false at once and
- * then logs the client or service error details.
+ * Pactera.uploadTaskData, which answers the page. On failure it answers flag false at once, together
+ * with the failed file's name, the reason (client, service or unknown) and whatever message, error
+ * code and request id the exception carries, and then logs the client or service error details.
  */
 package com.telvavo.adouble.aidr.cordova;
 
@@ -30,6 +31,12 @@
      */
     final TableTaskData data;
     final File file;
+
+    /** Values of the "reason" key in a failure answer. */
+    static final String REASON_CLIENT = "client";
+    static final String REASON_SERVICE = "service";
+    static final String REASON_UNKNOWN = "unknown";
+
     /** The resend call that started the upload: it gets the answer, whatever the pages call meanwhile. */
     final CallbackContext context = Pactera.callbackContext;
 
@@ -59,6 +66,7 @@
         JSONObject answer = new JSONObject();
         try {
             answer.put("flag", false);
+            putFailureDetails(answer, clientException, serviceException);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,4 +87,25 @@
         }
     }
 
+    /**
+     * Adds to a failure answer which file failed and why, so the page can tell a local or network
+     * problem from a refusal by the service. The service error wins when both are present, since it
+     * carries the OSS error code and request id. Keys whose value is null are left out.
+     */
+    private void putFailureDetails(JSONObject answer, ClientException clientException,
+                                   ServiceException serviceException) throws JSONException {
+        answer.put("fileName", file.getName());
+        if (serviceException != null) {
+            answer.put("reason", REASON_SERVICE);
+            answer.put("errorCode", serviceException.getErrorCode());
+            answer.put("requestId", serviceException.getRequestId());
+            answer.put("message", serviceException.getRawMessage());
+        } else if (clientException != null) {
+            answer.put("reason", REASON_CLIENT);
+            answer.put("message", clientException.getMessage());
+        } else {
+            answer.put("reason", REASON_UNKNOWN);
+        }
+    }
+
 }
